The me-tab test only proves that log-out reaches a friend when alice has exactly one friend. If the quit notice went only to the first friend in the list, or stopped after one send, nothing would catch it. I want a case where alice has two friends, each listening under their own client number, and both must hear her log in and her quit, with her client number in each quit message. The friend set-up and the log-out checks are written out inline today. They should be shared so the new case does not copy them.

Right now `menuAndLogout` registers alice and bob and makes them friends with two raw `ClassroomSession.post` calls. The first is `relation/friendRelation`, which has bob ask with an empty message and state "0". The second is `relation/acceptFriends`, which has alice accept. One `ImPeer` then listens under bob's client number. After the click on `exit_account`, the test pulls the next "ucsQuit" from bob and checks that `otherUCSClientNumber` equals `uc("alice")`. It also checks that the next started activity is `LoginActivity` with `cancel_login` set, and that home is finishing.

The weak spot is how many friends receive the quit. With a single friend, a correct broadcast and a broken one that sends only to the first friend look exactly the same. Say alice's friends are bob and carol. Under the present test only bob's peer exists, so an app that sends the quit to bob and then stops passes. Carol would never hear it, and no assertion would notice. The same holds for the "ucsLogin" announcement made when she logs in.

I want a second test method that covers only log-in and log-out with two friends, so any failure points straight at the fan-out. I could extend `menuAndLogout` with a third account instead. But that test already checks the nickname, the four rows and the modify-data button. Folding the broadcast case into it would hide which part broke. A separate method also gets its own `tearDown`, which calls `ClassroomSession.end()`, so the two scenarios do not share server state.

To keep the new method short, I pull three pieces of `menuAndLogout` into private static helpers. `befriend(asker, accepter)` makes the same two posts, with the same paths, fields, empty `appendMessage` and state "0". `assertQuitNames(peer, account)` takes the next "ucsQuit" from the peer, checks its keynote, and checks `otherUCSClientNumber` against `uc(account)`. `assertBackToLogin(shadow, home)` checks the `LoginActivity` intent, the `cancel_login` extra and `home.isFinishing()`. Calling them from `menuAndLogout` keeps every existing check. Only where the lines live changes, so no assertion is dropped or loosened. The comment about each reload of the friend list saying "ucsLogin" again moves into `assertQuitNames`. That is where `nextMessage("ucsQuit")` skips those repeats. The comment that named alice's client number becomes a general note about the leaving account's client number.

The new method, `logoutReachesEveryFriend`, registers alice, bob and carol. Carol gets the phone "13800000003", following the pattern of the two existing numbers. Bob and carol each befriend alice. Both peers open in one try-with-resources before alice logs in, so both close even when an assertion fails. Each peer's first message must have keynote "ucsLogin", as the present test already expects for bob. Which friend is told first does not matter, because each peer has its own queue.

To log out, the method has to reach the same button the user would press. So it clicks `main_tab_me` and waits until `me_date_lv` is shown, the same way `menuAndLogout` does, before clicking `exit_account`. Skipping that wait could click a button whose fragment is not attached yet, which would test the harness rather than the app. I do not take a screenshot here, since the menu is not what this case is about.

Edge cases: the quit for carol may arrive after extra "ucsLogin" reloads, and `nextMessage("ucsQuit")` already handles that, as the moved comment says. The order of the two `assertQuitNames` calls does not matter for the same per-queue reason. The new test also calls `assertBackToLogin`, so log-out with several friends must still start the log-in screen with `cancel_login` true and finish home. A broadcast that threw part way through would probably fail there as well.

For a concrete run of the new case, if the app tells every friend, bob's and carol's quit messages both carry `uc("alice")` and both checks pass. If it tells only bob, carol's `nextMessage("ucsQuit")` gets nothing. That fails the new test, while `menuAndLogout` keeps passing as it does today. That split is the signal I want.

The class comment at the top of the file now describes a single scenario with two accounts. I update it to mention the second case with three accounts, so it stays true. No names used by other files change, because everything added is private to the test class apart from the new `@Test` method.

@@ -4,6 +4,8 @@
  * The test checks the nickname and the four menu rows, and that each row and the modify-data
  * button start the expected activity. It then logs out and expects bob to receive a quit message
  * carrying alice's client number, and the log-in activity to be started with cancel_login set.
+ * A second case registers three accounts, makes bob and carol both friends of alice, and expects
+ * each of them to hear her log in and her quit, so the notice reaches every friend, not just one.
  */
 package com.norlebex;
 
@@ -50,15 +52,37 @@
         return StandIns.classroomApi.getUser(account).get("ucClientNumber");
     }
 
+    private static void befriend(String asker, String accepter) throws Exception {
+        // The asker requests friendship with an empty message and state "0", and the next post
+        // has the accepter accept it.
+        ClassroomSession.post("relation/friendRelation", "userAccount", asker, "friendAccount", accepter, "appendMessage", "", "state", "0");
+        ClassroomSession.post("relation/acceptFriends", "userAccount", accepter, "friendAccount", asker);
+    }
+
+    private static void assertQuitNames(ImPeer peer, String account) throws Exception {
+        // (each reload of the friend list says "ucsLogin" again)
+        JsonObject quit = peer.nextMessage("ucsQuit");
+        assertEquals("ucsQuit", quit.get("keynote").getAsString());
+        // The quit message names the user who left by that user's client number, not by the
+        // account.
+        assertEquals(uc(account), quit.get("otherUCSClientNumber").getAsString());
+    }
+
+    private static void assertBackToLogin(ShadowActivity shadow, MainFragmentActivity home) {
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("cancel_login", false));
+        // Home is finishing, so going back does not return to the logged-in tabs.
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void menuAndLogout() throws Exception {
         StandIns.start(null);
         ClassroomSession.register("alice", "pw1234", "13800000001");
         ClassroomSession.register("bob", "pw1234", "13800000002");
-        // Bob asks alice for friendship with an empty message and state "0", and the next post has
-        // alice accept it, so they are friends before she logs in.
-        ClassroomSession.post("relation/friendRelation", "userAccount", "bob", "friendAccount", "alice", "appendMessage", "", "state", "0");
-        ClassroomSession.post("relation/acceptFriends", "userAccount", "alice", "friendAccount", "bob");
+        // Bob asks alice for friendship and she accepts, so they are friends before she logs in.
+        befriend("bob", "alice");
         // Try-with-resources closes the peer even when an assertion inside fails.
         try (ImPeer bob = new ImPeer(uc("bob"))) {
             MainFragmentActivity home = ClassroomSession.start("alice", "pw1234");
@@ -97,17 +121,35 @@
 
             // log out: the friends hear that alice quit, and the log-in screen comes back without logging in again
             ClassroomSession.click(home.findViewById(R.id.exit_account));
-            // (each reload of the friend list says "ucsLogin" again)
-            JsonObject quit = bob.nextMessage("ucsQuit");
-            assertEquals("ucsQuit", quit.get("keynote").getAsString());
-            // The quit message names the user who left by alice's client number, not by her
-            // account.
-            assertEquals(uc("alice"), quit.get("otherUCSClientNumber").getAsString());
-            Intent next = shadow.getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(next.getBooleanExtra("cancel_login", false));
-            // Home is finishing, so going back does not return to the logged-in tabs.
-            assertTrue(home.isFinishing());
+            assertQuitNames(bob, "alice");
+            assertBackToLogin(shadow, home);
+        }
+    }
+
+    @Test
+    public void logoutReachesEveryFriend() throws Exception {
+        StandIns.start(null);
+        ClassroomSession.register("alice", "pw1234", "13800000001");
+        ClassroomSession.register("bob", "pw1234", "13800000002");
+        ClassroomSession.register("carol", "pw1234", "13800000003");
+        befriend("bob", "alice");
+        befriend("carol", "alice");
+        try (ImPeer bob = new ImPeer(uc("bob")); ImPeer carol = new ImPeer(uc("carol"))) {
+            MainFragmentActivity home = ClassroomSession.start("alice", "pw1234");
+            // Every friend hears the log-in, not only the first one in the list.
+            assertEquals("ucsLogin", bob.nextMessage().get("keynote").getAsString());
+            assertEquals("ucsLogin", carol.nextMessage().get("keynote").getAsString());
+
+            ClassroomSession.click(home.findViewById(R.id.main_tab_me));
+            ShadowActivity shadow = shadowOf(home);
+            ListView menu = (ListView) home.findViewById(R.id.me_date_lv);
+            StandIns.waitFor(() -> menu.isShown());
+
+            ClassroomSession.click(home.findViewById(R.id.exit_account));
+            // Each friend gets its own quit message naming alice.
+            assertQuitNames(bob, "alice");
+            assertQuitNames(carol, "alice");
+            assertBackToLogin(shadow, home);
         }
     }
 }
